Several reads in the tier contract are declared twice, word for word, once for the use case and once for the repository: the schemas, the current recognition and the list of recognitions. The long type for a lookup that may find nothing is also spelled out in full on every such read, so the part that differs is hard to spot. Please have each common read declared in one place, and make the optional lookups shorter to read. Existing implementations and callers must keep compiling unchanged, with the same method names, parameters and result types.

`TierUseCase` and `TierRepository` are meant to phrase lookups differently: the use case takes plain codes, and the repository takes `Predicate` filters or a `Tier`. That holds for `getTierAssignmentSchema` and `getTierBenefit`, but not for `getSchemas`, `getRecognition` and `getRecognitions`. Those three take no argument and have identical signatures in both interfaces. Nothing ties the copies together, so a change to the result type in one interface leaves the other silently behind until some implementation that maps between them fails to compile.

The second kind of repetition is the result type. `Observable<ClmOptional<...>>` is written out thirteen times across the two interfaces, seven in the use case and six in the repository. Each time it wraps a `TierDataContract` name that is already long. When I scan the use case, the lines for `getCurrentTier`, `getCustomerTier` and `getNextTier` are mostly wrapper, and the useful fact, that they yield a `Tier` or nothing, sits at the far end.

For the first problem I introduce a small interface, `TierReads`, that holds the three common reads, and both `TierUseCase` and `TierRepository` extend it. The repository keeps `Architecture.LocalRepository` as a supertype as well. I considered letting the use case extend the repository, or the reverse, but that would drag `Predicate` lookups and `Single` fetches into the use case, which is exactly the separation this contract exists to keep. A narrow parent shares only what is really common.

I leave the other pairs alone, although some of them look similar. `getTierBenefit(code: String)` and `getTierBenefit(predicate: Predicate)` share a name and a result but not a parameter. Folding them into a generic parent with a key type would not work cleanly, because `getNextTier` takes nothing in one interface and a `Tier` in the other. The fetch methods differ too: the use case reports a `Completable`, while the repository hands back the fetched data. Forcing those together would hide a deliberate difference.

For the second problem I add a top-level type alias, `TierLookup<T>`, which stands for `Observable<ClmOptional<T>>`. It has to be top level because Kotlin does not allow a nested type alias inside an interface. A wrapper class or a subclass of `Observable` would be a new type, and every implementation would then have to convert to it. An alias is expanded by the compiler, so it is only another spelling of the same type, which is the property I need here.

Take `getCurrentTier()` as an example. Today its declared result is `Observable<ClmOptional<TierDataContract.Tier>>`. Afterwards it reads `TierLookup<TierDataContract.Tier>`, which expands to precisely `Observable<ClmOptional<TierDataContract.Tier>>`. An implementation that overrides it with the long form still matches, and a caller that subscribes still receives a `ClmOptional` holding a `Tier`, or an empty one. The signature for `getTier(predicate)` works the same way, with its parameter untouched.

For the shared reads, take `getRecognition()` called on a `TierUseCase`. Today it resolves to the member declared in `TierUseCase` itself; afterwards it resolves to the one inherited from `TierReads`, with the same name, the same empty parameter list and the same expanded type. The tiers view model calls `getSchemas()` and `getRecognition()` on its use case, and those calls need no change. A class that overrides either method keeps its `override` as it is, because an inherited abstract member is overridden just like a directly declared one. `CloudTierRepository`, which extends `TierRepository`, also gets the three reads through the longer chain.

One edge case is a class that implements both `TierUseCase` and `TierRepository`. I doubt that one exists, but it would already need a single `getSchemas()` to satisfy both interfaces, and that stays true when the method comes from one common parent. Since all these members are abstract, there is no default body that could conflict. Binary names of the interfaces stay as they are, and the rest of the program is probably rebuilt together with this module anyway.

The comment at the top of the file says how the two layers phrase lookups and that missing results are wrapped in `ClmOptional`. Both statements remain correct, but a reader who opens `TierUseCase` and looks for `getSchemas` now has to know where it went. So I extend that comment to say that reads which are the same at both layers live in `TierReads`, and that `TierLookup` is the name for the optional shape. Both new declarations also get a short comment of their own, in the style the file already uses.

There is no runtime behaviour here, so the compiler is the main check: every existing implementation and caller has to build without being touched. If I wanted to pin it further, a small test could assign a `TierUseCase` and a `TierRepository` to a `TierReads` variable, and assign the result of `getRecognition()` to a variable typed with the long `Observable<ClmOptional<...>>` form. That would fail to compile if someone later turned the alias into a distinct type or redeclared the reads separately.

@@ -3,8 +3,9 @@
  * presenter down to use case and local repository. Each screen is driven by an immutable state
  * object that its view model produces and its view draws in one render call. The use case takes
  * plain codes, while the repository takes Predicate filters or a Tier, so lookups can be phrased
- * differently at each layer. Reads return Observable streams, and lookups that may find nothing
- * wrap their result in ClmOptional rather than emitting null.
+ * differently at each layer. Reads that are the same at both layers are declared once, in
+ * TierReads. Reads return Observable streams, and lookups that may find nothing wrap their result
+ * in ClmOptional rather than emitting null, a shape that TierLookup names.
  */
 package com.talronor.clm.mobileapp.member
 
@@ -18,6 +19,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * A read that may find nothing: every emission is a ClmOptional, never null.
+ */
+typealias TierLookup<T> = Observable<ClmOptional<T>>
 
 interface TierContract {
 
@@ -80,28 +86,33 @@
     ) : BaseViewModel.ApplicationViewState
 
 
-    interface TierUseCase {
+    /**
+     * The reads that take no argument and look the same from the use case and the repository.
+     */
+    interface TierReads {
         fun getSchemas(): Observable<List<TierDataContract.TierSchema>>
 
-        fun getTierAssignmentSchema(code: String): Observable<ClmOptional<TierDataContract.TierAssignedSchema>>
+        fun getRecognition(): TierLookup<TierDataContract.CurrentTierRecognition>
 
-        fun getCurrentTier(): Observable<ClmOptional<TierDataContract.Tier>>
+        fun getRecognitions(): Observable<List<TierDataContract.TierRecognition>>
+    }
 
-        fun getCustomerTier(): Observable<ClmOptional<TierDataContract.Tier>>
+    interface TierUseCase : TierReads {
+        fun getTierAssignmentSchema(code: String): TierLookup<TierDataContract.TierAssignedSchema>
 
-        fun getNextTier(): Observable<ClmOptional<TierDataContract.Tier>>
+        fun getCurrentTier(): TierLookup<TierDataContract.Tier>
+
+        fun getCustomerTier(): TierLookup<TierDataContract.Tier>
+
+        fun getNextTier(): TierLookup<TierDataContract.Tier>
 
         /**
          * The base tier is passed in explicitly, mirroring the repository's getNextTier(tier)
          * rather than a Predicate lookup.
          */
-        fun getNextCustomerTier(customerTier: TierDataContract.Tier): Observable<ClmOptional<TierDataContract.Tier>>
+        fun getNextCustomerTier(customerTier: TierDataContract.Tier): TierLookup<TierDataContract.Tier>
 
-        fun getRecognition(): Observable<ClmOptional<TierDataContract.CurrentTierRecognition>>
-
-        fun getRecognitions(): Observable<List<TierDataContract.TierRecognition>>
-
-        fun getTierBenefit(code: String): Observable<ClmOptional<TierDataContract.TierBenefit>>
+        fun getTierBenefit(code: String): TierLookup<TierDataContract.TierBenefit>
 
         /**
          * The use case fetch methods report only success or failure, while the matching repository
@@ -129,22 +140,16 @@
      * Although typed as a LocalRepository, this also declares Single-returning fetch calls
      * alongside the predicate-based reads.
      */
-    interface TierRepository : Architecture.LocalRepository {
-        fun getCustomerTier(predicate: Predicate): Observable<ClmOptional<TierDataContract.Tier>>
+    interface TierRepository : Architecture.LocalRepository, TierReads {
+        fun getCustomerTier(predicate: Predicate): TierLookup<TierDataContract.Tier>
 
-        fun getSchemas(): Observable<List<TierDataContract.TierSchema>>
+        fun getTierAssignmentSchema(predicate: Predicate): TierLookup<TierDataContract.TierAssignedSchema>
 
-        fun getTierAssignmentSchema(predicate: Predicate): Observable<ClmOptional<TierDataContract.TierAssignedSchema>>
+        fun getTier(predicate: Predicate): TierLookup<TierDataContract.Tier>
 
-        fun getTier(predicate: Predicate): Observable<ClmOptional<TierDataContract.Tier>>
+        fun getTierBenefit(predicate: Predicate): TierLookup<TierDataContract.TierBenefit>
 
-        fun getTierBenefit(predicate: Predicate): Observable<ClmOptional<TierDataContract.TierBenefit>>
-
-        fun getNextTier(tier: TierDataContract.Tier): Observable<ClmOptional<TierDataContract.Tier>>
-
-        fun getRecognition(): Observable<ClmOptional<TierDataContract.CurrentTierRecognition>>
-
-        fun getRecognitions(): Observable<List<TierDataContract.TierRecognition>>
+        fun getNextTier(tier: TierDataContract.Tier): TierLookup<TierDataContract.Tier>
 
         fun fetchSchemas(): Single<TierDataContract.Response.SchemasResponse>
 
